On the second registration screen the password row has a clean icon, but tapping it does nothing, and it stays visible even when the field is empty. The next button is also always active: a user can tap it with a five-character password and only then be told that six characters are needed.

The clean icon should empty the password field and return it to masked input, and it should show only while there is text to clear. The next button should look and behave inactive until the trimmed password is long enough, so the rule is visible before the user taps.

Today the password field has one text watcher. In afterTextChanged it shows the showPassword toggle when the text is non-empty and hides it otherwise. The clean icon gets a click listener with an empty onClick, so it is a dead control. Nothing changes its visibility, so it probably shows whatever the layout gives it, whether or not there is anything to clear. The next button is always clickable. Its listener first runs a check that compares getText().toString() with null, which can never be true. It then rejects a trimmed length under 6 with the toast "请输入6位数以上密码", and only after that calls getAppCustomerRegister. The user learns about the length rule only by failing it.

I want two things, both about the password row. The clean icon should do the job its name promises, and it should follow the same visibility rule as the show-password toggle. The next button should reflect the length rule as the user types.

The clean icon is looked up as R.id.cleanIcon in initData, in the same block as newPassword. It is set up in muClick right after the password watcher and the toggle. The phone number comes from the intent, so there is no phone field on this screen to clear. I take the icon to belong to the password row. That is probably right, but it is worth checking against the layout.

For the clean action I uncheck showPassword first and then set the text to "". Unchecking fires the existing checked-change listener when the box was checked. That listener puts back PasswordTransformationMethod and moves the selection to the end of the current text, which is safe. Clearing the text then fires the watcher, which hides both the toggle and the icon. Doing it in this order means a user who had revealed the password does not find the next password shown in plain text. I also request focus on the field so the user can type again right away.

For the button I add a small helper, updateNextState. It enables next only when the trimmed password length reaches a named minimum and dims it with alpha otherwise. The minimum becomes a constant set to 6, and the click listener's existing check uses the same constant, so the two cannot drift apart. I use alpha as well as setEnabled because I cannot rely on the button's background having a disabled state. If the background does have a selector, the two effects simply add up. The watcher calls the helper on every change.

Another option would be to leave the button enabled and show the length toast as the user types. That would be noisy, because a toast on every keystroke below six characters gets in the way. Changing the button's state is quieter and matches what the click check already enforces.

The watcher only runs on changes, so I also set the initial state at the end of muClick. The clean icon is hidden when the field is empty, and updateNextState runs once. Because muClick is called from initData after the views are found, this starts from what the watcher would give for the current text. In practice that is an empty field, so the icon starts hidden and the button starts disabled. I leave showPassword's initial visibility to the layout as it is now.

I keep the click-time checks and their messages, even though the trimmed-length branch now becomes unreachable from a real tap. They cost nothing and still guard any path that calls performClick. The comment about "  abc12  " being 5 characters after trimming stays true, because the comparison still uses the trimmed length. initResult still sends the untrimmed text. I update the muClick javadoc to mention the clean icon, and the watcher comment to say both controls follow the text.

Two examples. With "abc12", the current code leaves next active, and a tap shows "请输入6位数以上密码". With the new code, next is disabled at alpha 0.5, the clean icon and toggle are visible, and tapping the icon empties the field. With "  abc123", the trimmed length is 6. In both versions the button works and registration proceeds. With "  abc12  " the trimmed length is 5, so the button stays disabled, the same result the click check gives today.

A test should pin down several behaviours. The button is disabled after initData with an empty field. It turns enabled exactly when the trimmed length reaches six, and whitespace alone never enables it. Clicking the clean icon leaves the field empty, showPassword unchecked, the icon and toggle gone, and next disabled. The registration call itself is untouched, so the JSON payload and the success flow stay the same.

@@ -76,6 +76,11 @@
     private EditText edit_invitation_code;
     private CheckBox showPassword;
     private Button next;
+    /**
+     * Minimum password length, counted on the trimmed text; the next button stays disabled below
+     * it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String phoneNum;
     /*原生扫码的所需变量*/
     private String toCode = null;
@@ -179,8 +184,8 @@
 
 
     /**
-     * Wires the password field, the visibility toggle and the next button; it uses fields assigned
-     * in initData, so it must run after them.
+     * Wires the password field, the visibility toggle, the clean icon and the next button, and sets
+     * their initial state; it uses fields assigned in initData, so it must run after them.
      */
     private void muClick() {
         newPassword.addTextChangedListener(new TextWatcher() {
@@ -196,12 +201,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The show-password toggle is visible only while the password field has text.
+                // The show-password toggle and the clean icon are visible only while the password
+                // field has text.
                 if (StringUtils.Companion.isEmpty(s.toString())) {
                     showPassword.setVisibility(View.GONE);
+                    cleanIcon.setVisibility(View.GONE);
                 } else {
                     showPassword.setVisibility(View.VISIBLE);
-                }
+                    cleanIcon.setVisibility(View.VISIBLE);
+                }
+                updateNextState();
 
             }
         });
@@ -225,7 +234,10 @@
         cleanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Clearing also masks the password again, so the next one typed starts hidden.
+                showPassword.setChecked(false);
+                newPassword.setText("");
+                newPassword.requestFocus();
             }
         });
 
@@ -238,7 +250,7 @@
                 }
                 // Length is checked on the trimmed text, so "  abc12  " (5 chars after trimming)
                 // is rejected; initResult still sends the untrimmed text.
-                if (newPassword.getText().toString().trim().length()<6) {
+                if (newPassword.getText().toString().trim().length()<MIN_PASSWORD_LENGTH) {
                     ToastUtils.INSTANCE.showToastBottom("请输入6位数以上密码");
                     return;
                 }
@@ -246,7 +258,20 @@
             }
         });
 
-
+        // Start from the state the watcher would give for the current text, e.g. an empty field.
+        cleanIcon.setVisibility(StringUtils.Companion.isEmpty(newPassword.getText().toString()) ? View.GONE : View.VISIBLE);
+        updateNextState();
+
+    }
+
+    /**
+     * Enables the next button only when the trimmed password reaches MIN_PASSWORD_LENGTH, and dims
+     * it otherwise.
+     */
+    private void updateNextState() {
+        boolean enough = newPassword.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        next.setEnabled(enough);
+        next.setAlpha(enough ? 1f : 0.5f);
     }
 
 
